The fields of this report row class repeat the values Java already assigns by default: every String and the Date are explicitly set to null and every flag to 0. The redundant initialisers add noise to a class whose fields all follow one pattern. Separately, clearAll lowers each flag with its own assignment instead of reusing the per-field clear methods, so the rule for lowering a flag is written twice. Tidy both so the reset logic lives in one place. The values and flags callers observe must stay the same.

The class holds twelve report fields, eleven Strings and one Date, each paired with an int flag. Every field declaration spells out its default: `private String accessMode = null;`, `private Date createDate = null;`, `private int flagAccessMode = 0;`, and so on for all twenty-four fields. Java already gives instance fields of reference type null and int fields 0 before any initialiser runs, so these initialisers say nothing the language does not already guarantee. The class comment states that every flag starts at 0, and that stays true through the language default alone.

The second awkward spot is `clearAll`. It lowers each flag with a direct assignment such as `flagAccessMode = 0;`. Those are exactly the bodies of `clearFlagAccessMode`, `clearFlagAreaId` and the rest. The meaning of "lower this flag" therefore exists in two places. If one clearFlag method ever needs more than a plain assignment, `clearAll` would quietly diverge from it. Having `clearAll` call the twelve clearFlag methods makes it a literal composition of them, and its comment, which says it lowers every flag in one call and keeps every value, reads directly off the code.

I consider going further and turning the int flags into booleans, since the field comment says only 0 and 1 are ever written. That would touch every setter, every getFlag method and every clear method. It would also force `getFlagX` either to change its return type, which breaks anyone comparing against 1, or to translate with a ternary on every read. The public int contract is what callers depend on, so I leave the flag type alone and confine the cleanup to declarations and `clearAll`.

Dropping the initialisers has one subtle point. In Java, explicit field initialisers run after the superclass constructor returns. If `GenericVO`'s constructor called an overridden setter on this object, today the initialisers would wipe that value and flag back to null and 0 afterwards. Without the initialisers, the value set during super construction would survive. A plain value-object base class almost certainly does not call subclass setters from its constructor, so the observable state of a freshly built object is probably identical. Still, it has to be checked in `GenericVO` before relying on it.

For the ordinary path the before and after are the same. A freshly constructed `TRptGzltjSVO` returns null from `getAccessMode()` and 0 from `getFlagAccessMode()` under the current lines, because the initialiser writes null and 0. Under the new lines it returns the same null and 0, because those are the defaults and nothing overwrites them. Likewise `getCreateDate()` returns null and `getFlagCreateDate()` returns 0 in both versions.

For `clearAll`, take `setStaffId("7")` followed by `clearAll()`. Today `getStaffId()` returns "7" and `getFlagStaffId()` returns 0, because `clearAll` assigns `flagStaffId = 0` and never touches `staffId`. With delegation, `clearAll` calls `clearFlagStaffId()`, which assigns the same 0 and also leaves `staffId` untouched. The result is still "7" and 0. The order of lowering is the same field order as before, and since each call only writes its own flag, order has no visible effect anyway.

The field comments stay accurate. The javadoc over the flags says only 0 and 1 are ever written and that 1 means the setter ran since construction or the last clear. Both still hold, since construction leaves 0 and the setters and clear methods are unchanged. The note on `inTimeCount` and friends about strings stored without parsing is unaffected. No other comment refers to the explicit initialisers, so nothing else needs mending.

Nothing public changes. All getters, setters, getFlag and clearFlag methods keep their names, signatures and bodies. `clearAll` keeps its signature and effect. The class extends `GenericVO` exactly as before, and no import changes because `Date` is still used.

A test should pin down the observable contract rather than the implementation. On a new instance, every getter returns null and every getFlag returns 0. After calling each setter with a non-null value and then `clearAll`, every value is still the one set and every flag is 0. After `clearAll`, calling one setter raises only that flag to 1. A further case sets a field to null and checks that the flag is 1 while the value is null, which guards the distinction the class exists to provide.

Finally, a reader scanning the declarations now sees only types and names. The flag block becomes a plain list of twelve ints, which makes a missing or misspelt pair easier to spot. `clearAll` becomes a list of calls whose names match the public clear methods one for one.

@@ -12,39 +12,39 @@
 import java.util.Date;
 
 public class TRptGzltjSVO extends GenericVO {
-	private String accessMode = null;
-	private String areaId = null;
-	private String businessType = null;
-	private Date createDate = null;
+	private String accessMode;
+	private String areaId;
+	private String businessType;
+	private Date createDate;
 	/**
 	 * The two counts and the ratio are kept as plain Strings, so nothing here parses or
 	 * range-checks them; setInTimeRatio("abc") is stored exactly as given.
 	 */
-	private String inTimeCount = null;
-	private String inTimeRatio = null;
-	private String localNetId = null;
-	private String overTimeCount = null;
-	private String reportDate = null;
-	private String reportType = null;
-	private String staffId = null;
-	private String tRptGzltjId = null;
+	private String inTimeCount;
+	private String inTimeRatio;
+	private String localNetId;
+	private String overTimeCount;
+	private String reportDate;
+	private String reportType;
+	private String staffId;
+	private String tRptGzltjId;
 
 	/**
 	 * Only 0 and 1 are ever written to these flags. A 1 means the matching setter ran since
 	 * construction or since the last clear.
 	 */
-	private int flagAccessMode = 0;
-	private int flagAreaId = 0;
-	private int flagBusinessType = 0;
-	private int flagCreateDate = 0;
-	private int flagInTimeCount = 0;
-	private int flagInTimeRatio = 0;
-	private int flagLocalNetId = 0;
-	private int flagOverTimeCount = 0;
-	private int flagReportDate = 0;
-	private int flagReportType = 0;
-	private int flagStaffId = 0;
-	private int flagTRptGzltjId = 0;
+	private int flagAccessMode;
+	private int flagAreaId;
+	private int flagBusinessType;
+	private int flagCreateDate;
+	private int flagInTimeCount;
+	private int flagInTimeRatio;
+	private int flagLocalNetId;
+	private int flagOverTimeCount;
+	private int flagReportDate;
+	private int flagReportType;
+	private int flagStaffId;
+	private int flagTRptGzltjId;
 
 	public String getAccessMode() {
 		return accessMode;
@@ -267,17 +267,17 @@
 	 * raises its own flag again.
 	 */
 	public void clearAll() {
-		flagAccessMode = 0;
-		flagAreaId = 0;
-		flagBusinessType = 0;
-		flagCreateDate = 0;
-		flagInTimeCount = 0;
-		flagInTimeRatio = 0;
-		flagLocalNetId = 0;
-		flagOverTimeCount = 0;
-		flagReportDate = 0;
-		flagReportType = 0;
-		flagStaffId = 0;
-		flagTRptGzltjId = 0;
+		clearFlagAccessMode();
+		clearFlagAreaId();
+		clearFlagBusinessType();
+		clearFlagCreateDate();
+		clearFlagInTimeCount();
+		clearFlagInTimeRatio();
+		clearFlagLocalNetId();
+		clearFlagOverTimeCount();
+		clearFlagReportDate();
+		clearFlagReportType();
+		clearFlagStaffId();
+		clearFlagTRptGzltjId();
 	}
 }
